Changing a list in several steps, for example updating one item, dropping another and appending a third, takes a separate call per step. Each step publishes its own snapshot, so the UI can render half-finished lists, and another coroutine's edit can land between two steps.

Callers need a way to run any mix of replacing, adding, updating and removing as one uninterrupted edit that publishes its data once. Each step should tell whether it changed anything, so that later steps can depend on it. If the group fails midway, the list must stay untouched. Existing single calls must behave as they do today.

`setData`, `addData`, `updateData` and `removeData` each open their own `modifyData` call. `modifyData` holds the mutex for one edit and writes `effected` into `_uiState` when that edit reports a change. That suits a single change, but it gives a caller no way to say that two changes belong together.

Take a list of strings holding "a1" and "b1", where a caller wants to turn "a1" into "a2", drop "b1" and append "c1". With the present functions that is three suspending calls and three writes of `data`: first "a2", "b1", then "a2" alone, then "a2", "c1". A collector may skip some of these because `StateFlow` conflates, but nothing guarantees that it does. The middle list, with one item gone and the new one not yet there, can reach the screen as a flicker or a scroll jump.

The second half of the problem is the gap between calls. The mutex is released after each one, so an edit from another coroutine can run in between. Update-or-append shows this best. The caller has to learn whether an update matched before deciding to append, and the present `updateData` returns nothing. Even if it did return something, two coroutines could both find no match and both append the same item.

A caller can already reach for `modifyData` directly and do everything in one lambda. There it gets a bare `MutableList`, has to compute the returned Boolean correctly, and has to rewrite the distinct and update logic that `addData` and `updateData` hold inside their own lambdas. The logic exists, but it is locked inside functions that each take the lock.

So the cause is that the list operations and the locking live in the same functions. I separate them. A small `ListEditor` class owns the four operations on a plain `MutableList`, without suspending and without locking. The functions on `ListState` keep their signatures and hand the list from `modifyData` to an editor. A new `editData` takes a block with `ListEditor` as its receiver and runs the whole block inside a single `modifyData` call.

I considered making the mutex tolerant of nested calls, so that a caller could wrap the existing suspending functions. The coroutine `Mutex` is not reentrant, so this would need owner tracking, and the publishing step would also have to know that it is inside a group. A non-suspending block avoids all of that. Inside `editData`, `addData` resolves to the editor's version, and a suspending call on `ListState` does not compile there, so a self-deadlock through the public functions cannot be written by accident.

Every editor function returns whether it changed the list. This gives the single calls the Boolean that `modifyData` expects, and it gives a group its conditional steps. With a list holding only "x", an `updateData` that maps "y" to "y2" and returns every other item as it is yields false, so the block goes on to call `addData` with "y2" and the published list is "x", "y2". One trap remains: an update that matches but returns the same instance also yields false, because the rule is about change and not about matching. The class documentation says that the result means "changed", so a caller who needs to know about a match has to capture that in the lambda.

Failure in the middle matters more for a group than for a single edit. If the block worked on the backing list directly and threw after its first step, that step would stay in the list unpublished and would surface with the next unrelated edit. I therefore let the block work on a draft copy and copy the draft back only after the block completes. With 1 and 2 in the list, a block that removes 1 and then throws leaves a draft holding only 2, while the backing list still holds 1 and 2. The exception goes on to the caller, and nothing is published.

The draft costs an extra copy of the list per group. I accept that for `editData` but not for the single calls, which keep working on the backing list in place, as the present lambdas do. This also means that I do not alter what happens when a lambda passed to a single call or to `modifyData` throws. I add a line to the `modifyData` documentation saying that it does not roll back and pointing to `editData` for combined changes, since the two now differ in this respect.

`setData` has one duty beyond replacing the items: it first calls `setDataResult` with success, and its comment explains that this counts only if the list was empty beforehand. A replacement inside a group should follow the same rule, otherwise a screen showing an error result could receive data and keep the error. The editor remembers that a replacement happened, and `editData` calls `setDataResult` before it touches the backing list, so the emptiness check still sees the old content. The result is a separate write to the state, just as it is for `setData` today, so the promise of a single publication concerns the data. Because the call comes after the block, a group that throws does not record success either.

The update loop moves over with its semantics intact. Null removes the item, another instance replaces it, and the same instance keeps it. Without `all`, the loop stops at the first change, and removals still happen from the highest index down. I rename its local flag to `result`, because the editor has a `changed` property of its own that accumulates over the whole group. In `addData`, removing the old duplicates before appending also stays as it is. The editor needs its own check for an empty list, since a group can call it without passing through the outer function.

A few edge cases follow from this. A group in which no step changes anything returns false and publishes nothing. A group that removes an item and then adds it back counts as changed, even though the content ends up equal. I do not compare the lists to catch that, because it would cost a full pass for a rare case. An editor that leaks out of its block only reaches the draft, whose content has already been copied, so it cannot alter the backing list later.

Callers that hold a `ListState` and use `setRefreshing` and `setLoadingMore` are not affected, because those functions have nothing to do with data edits. The constructor of `ListEditor` is internal, so code outside the module can only obtain an editor through `editData`.

Tests should pin down the grouped example with "a1" and "b1", asserting that the data goes straight from the old list to "a2", "c1". They should also cover the throwing block that leaves both the state and the next edit's starting point untouched, two concurrent update-or-append groups that produce one item and not two, and a group without changes. A replacement inside a group should turn a failed result into success when the list was empty and leave the result alone when it was not. Finally, the single calls deserve a check for first-match and all-matches updates and removals, since their bodies now run through the editor.

@@ -2,6 +2,7 @@
  * Keeps a mutable backing list and exposes it, with refresh, load-more, has-more and result flags,
  * as one ListUiState StateFlow. Every data edit goes through modifyData, which holds a Mutex, runs
  * the edit on Dispatchers.IO and publishes a copied snapshot only when the edit reports a change.
+ * editData groups several edits into one modifyData run, so they publish a single snapshot.
  * Flag setters update the state directly. The page holder pushes hasNextPage() into hasMore on
  * each update.
  */
@@ -58,9 +59,7 @@
         // Runs before the replace, so success is recorded only if the list was empty beforehand.
         setDataResult(FResult.success(Unit))
         modifyData {
-            it.clear()
-            it.addAll(list)
-            true
+            ListEditor(it).setData(list)
         }
     }
 
@@ -73,12 +72,7 @@
         if (list.isEmpty()) return
 
         modifyData { mutable ->
-            if (distinct != null) {
-                mutable.removeWith(distinctAll) { old ->
-                    list.any { distinct(old, it) }
-                }
-            }
-            mutable.addAll(list)
+            ListEditor(mutable).addData(list, distinctAll, distinct)
         }
     }
 
@@ -87,28 +81,7 @@
         modify: (D) -> D?,
     ) {
         modifyData { mutable ->
-            var changed = false
-            val remove = mutableListOf<Int>()
-            for ((index, old) in mutable.withIndex()) {
-                // Null removes the item, another instance replaces it and the same instance keeps
-                // it; without all, the loop stops after the first change.
-                val new = modify(old)
-                if (new == null) {
-                    changed = true
-                    remove.add(index)
-                } else if (new !== old) {
-                    changed = true
-                    mutable[index] = new
-                }
-                if (changed && !all) {
-                    break
-                }
-            }
-            // Remove from the highest index down so earlier removals don't shift later indices
-            remove.asReversed().forEach {
-                mutable.removeAt(it)
-            }
-            changed
+            ListEditor(mutable).updateData(all, modify)
         }
     }
 
@@ -117,12 +90,13 @@
         predicate: (D) -> Boolean,
     ) {
         modifyData { mutable ->
-            mutable.removeWith(all, predicate)
+            ListEditor(mutable).removeData(all, predicate)
         }
     }
 
     /**
      * [modify]方法会在IO线程中执行，修改是否生效由[modify]方法的返回值唯一判定
+     * 若[modify]抛出异常，已做的修改不会回滚；需要组合多个修改时使用[editData]
      */
     suspend fun modifyData(modify: (MutableList<D>) -> Boolean) {
         // The lock serialises edits, so snapshots are published in edit order.
@@ -141,6 +115,88 @@
             }
         }
     }
+
+    /**
+     * Runs several edits as one: [block] works on a draft while the lock is held, and the outcome
+     * is published once if anything changed. If [block] throws, the list stays as it was.
+     */
+    suspend fun editData(block: ListEditor<D>.() -> Unit) {
+        modifyData { mutable ->
+            val draft = mutable.toMutableList()
+            val editor = ListEditor(draft)
+            editor.block()
+            if (editor.changed) {
+                // Same rule as setData: success is recorded only if the list was empty beforehand.
+                if (editor.replaced) setDataResult(FResult.success(Unit))
+                mutable.clear()
+                mutable.addAll(draft)
+            }
+            editor.changed
+        }
+    }
+}
+
+/**
+ * The list operations behind [ListState], free of locking so that [ListState.editData] can combine
+ * them. Each function returns whether it changed the list.
+ */
+class ListEditor<D> internal constructor(private val _list: MutableList<D>) {
+    internal var changed = false
+        private set
+    internal var replaced = false
+        private set
+
+    fun setData(list: List<D>): Boolean {
+        _list.clear()
+        _list.addAll(list)
+        replaced = true
+        return mark(true)
+    }
+
+    fun addData(
+        list: List<D>,
+        distinctAll: Boolean = false,
+        distinct: ((old: D, new: D) -> Boolean)? = null,
+    ): Boolean {
+        if (list.isEmpty()) return false
+        if (distinct != null) {
+            _list.removeWith(distinctAll) { old ->
+                list.any { distinct(old, it) }
+            }
+        }
+        return mark(_list.addAll(list))
+    }
+
+    fun updateData(all: Boolean = false, modify: (D) -> D?): Boolean {
+        var result = false
+        val remove = mutableListOf<Int>()
+        for ((index, old) in _list.withIndex()) {
+            // Null removes the item, another instance replaces it and the same instance keeps
+            // it; without all, the loop stops after the first change.
+            val new = modify(old)
+            if (new == null) {
+                result = true
+                remove.add(index)
+            } else if (new !== old) {
+                result = true
+                _list[index] = new
+            }
+            if (result && !all) {
+                break
+            }
+        }
+        // Remove from the highest index down so earlier removals don't shift later indices
+        remove.asReversed().forEach {
+            _list.removeAt(it)
+        }
+        return mark(result)
+    }
+
+    fun removeData(all: Boolean = false, predicate: (D) -> Boolean): Boolean {
+        return mark(_list.removeWith(all, predicate))
+    }
+
+    private fun mark(result: Boolean): Boolean = result.also { changed = changed || it }
 }
 
 /**
